The theme dialog binding can only inflate its layout with no parent, so the root never gets layout params from a container, and the binding cannot be attached to a container as part of inflating. It also cannot be built over a view that has already been inflated some other way. Both dialogs only inflate it standalone today, but any screen that wants to host this layout inside its own container, or reuse an inflated view, has no way to do so. Please support binding an existing root view and inflating against a parent, with optional attachment. The current standalone behaviour must stay exactly as it is.

Right now the class has one entry point, inflate(LayoutInflater). It inflates theme_set_widget_dialog with a null parent and attachToParent false. It then looks up setTitle, themeDialogClose and themeSetRlv in that order, inside a labelled block, and either builds the binding or throws a NullPointerException that names the first missing id. The inflating and the lookup are fused into one method. Because of that, the lookup cannot run on a view that came from anywhere else, and the inflation can never use a container's LayoutParams. The comment above the inflate call already admits the second limitation.

I want three public entry points. inflate(LayoutInflater) stays as it is for both dialogs, which call it through their inflateBinding methods. A new inflate(LayoutInflater, ViewGroup, boolean) handles the parent case. A new static bind(View) holds the lookup. The lookup block can move into bind almost untouched. Its local is already named rootView, so the old inflate header and its inflate call become the bind header, and the labelled missingId block, the constructor call and the throw stay the same. Keeping that block intact matters because its order and message are part of what callers see: if both the title and the close button are missing, the message still names setTitle.

The one-argument inflate then becomes a thin delegate to inflate(inflater, null, false). That is the same inflater call it makes today, followed by the same lookup. Its results and its exceptions do not change. I keep the existing comment about the missing parent on that method, because it is still true there.

The parent overload needs care with how LayoutInflater treats attachToParent. If I passed attachToParent straight through with a real parent, inflate would return the parent rather than the inflated layout root. bind would then search the container and cast it to RelativeLayout. That fails, or at best binds the wrong root. So the overload always inflates with attachToParent false but still passes the parent, which is enough for the root to get layout params generated from it. When attachment is wanted, it adds the root itself with parent.addView(root). The binding's rootView is then always the layout's own RelativeLayout, so getRoot returns the same kind of view in every case.

Asking to attach with a null parent makes no sense. Left alone it would surface as a bare NullPointerException from addView, and that is easy to confuse with the missing-id NullPointerException this class throws on purpose. So I check for that combination before inflating and throw an IllegalArgumentException with a plain message. Checking first also means nothing is inflated for a call that can never succeed. A null parent with attachToParent false is allowed and behaves exactly like the one-argument form.

For bind, the contract is that the view passed in must be the layout's root. If someone passes a child, or an unrelated view, the lookups will most likely fail and produce the existing NullPointerException naming the first missing id. If they pass some other container that happens to hold all three ids but is not a RelativeLayout, the existing cast still throws ClassCastException. I deliberately do not add an instanceof check in front of the cast. That would reorder which failure callers see compared with today's inflate path, and the layout's root is a RelativeLayout in any case, since the current cast already relies on it. The comment before the constructor call says the cast needs the layout's root to be a RelativeLayout. That now has to say it is the view handed to bind, so I reword it. The file header also says inflate does the lookup and throws, which becomes false, so it needs to mention binding an existing view and attribute the lookup to bind.

The new signatures need ViewGroup and the Nullable annotation, so both imports come in next to their siblings. Everything else comes from classes the file already uses: ViewBindings.findChildViewById, getResources().getResourceName and the constructor with closeButton first and rootView second. The constructor's parameter order stays as it is, and the call keeps passing closeButton, then the cast root, then titleText and themeSetList.

Here is one example. Today, inflate(inflater) yields a binding whose root RelativeLayout has null layout params and no parent. After the change it yields exactly that again, through inflate(inflater, null, false) and bind. Calling inflate(inflater, container, true), where container is a FrameLayout, yields a RelativeLayout root whose layout params were generated by the FrameLayout. That root is now the container's last child, and the binding's getRoot returns the RelativeLayout, not the FrameLayout. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Here is a second one. bind(view) over a view that has setTitle and themeDialogClose but lacks themeSetRlv throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for themeSetRlv. That resource name is probably in the package:id/name form that getResourceName returns.

Tests should pin down several things. The one-argument inflate still returns a root with no parent. Inflating with attachment adds exactly one child to the parent, and getRoot is that child. Without attachment the parent stays empty but the root has layout params of the parent's type. A null parent with attachment is rejected. bind on an inflated root fills titleText, closeButton and themeSetList with the views for setTitle, themeDialogClose and themeSetRlv. bind on a view missing both the title and the close button still names setTitle in its message.

@@ -1,18 +1,21 @@
 /*
- * Inflates the theme_set_widget_dialog layout and binds its title TextView, its close ImageView
- * and its RecyclerView to fields. inflate looks them up in that order and throws a
- * NullPointerException naming the first id that is missing. Field names differ from the ids:
- * setTitle fills titleText, themeDialogClose fills closeButton and themeSetRlv fills themeSetList.
+ * Inflates the theme_set_widget_dialog layout, or takes an already inflated copy of it, and binds
+ * its title TextView, its close ImageView and its RecyclerView to fields. bind looks them up in
+ * that order and throws a NullPointerException naming the first id that is missing. Field names
+ * differ from the ids: setTitle fills titleText, themeDialogClose fills closeButton and
+ * themeSetRlv fills themeSetList.
  */
 package com.bravotor.windchimeswidget.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,7 +58,35 @@
   public static ThemeSetWidgetDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated without a parent, so it is not attached and gets no layout params from
     // a container.
-    View rootView = inflater.inflate(R.layout.theme_set_widget_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root gets layout params from it, and adds the
+   * root as the last child of parent when attachToParent is true. attachToParent requires a
+   * parent. The binding's root is always the layout's own RelativeLayout, never parent.
+   */
+  @NonNull
+  public static ThemeSetWidgetDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflating with attachToParent true would return parent instead of the layout root, so the
+    // root is inflated unattached and added by hand.
+    View root = inflater.inflate(R.layout.theme_set_widget_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated theme_set_widget_dialog. rootView must be the layout's root
+   * RelativeLayout; its children are looked up in the order described at the top of this file.
+   */
+  @NonNull
+  public static ThemeSetWidgetDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The title is looked up first; if both the title and the close button are missing, the
@@ -79,7 +110,7 @@
       }
 
       // The arguments follow the constructor's order, with closeButton before the root; the cast
-      // requires the layout's root to be a RelativeLayout.
+      // requires the view handed to bind to be the layout's RelativeLayout root.
       return new ThemeSetWidgetDialogBinding(closeButton, (RelativeLayout) rootView, titleText,
           themeSetList);
     }
